The tag list paints its rows with colours that are fixed inside the class: a blue background for the focused row, a dark grey one for the selected row, and a transparent background at 0.7 alpha for every other row. A screen that places this list on a different background, or that needs stronger contrast, has no way to change these colours or the dimming. Callers should be able to set the row colours and the idle alpha, and to restore the current look. A list that is left alone must look exactly as it does today.

Today the whole visual state of a row is decided in refreshFocus. Each visible row gets one of three looks. The focused row, while the list has focus, gets background 0xff2f6fd0 and alpha 1f. The selected row gets 0xff3a3a3a and alpha 1f. Every other row gets background 0 and alpha 0.7f. These four values are literals inside the if/else chain, and nothing else in the class touches a row's background or alpha.

So the look of the list is fixed at compile time. The focus and selection logic is already flexible: focus and selection can be moved from outside, and setFocusSelectFlag can stop setSelected being applied. The colours, however, are neither exposed nor documented anywhere a caller would find them. A screen with a lighter backdrop, or one that needs the idle rows less faded for readability, has to copy the class or repaint rows behind its back. Repainting behind its back is not even reliable, because refreshFocus runs again after every refreshList, every move and every focus change, and overwrites whatever was set.

What I want is for the current values to become named defaults, for the live values to sit in fields that refreshFocus reads, and for a small public surface to change them and restore them. The defaults must equal the present literals exactly. That way a list nobody configures, which is probably every list built today by the vertical tag view, paints identically.

I considered putting the colours into TagListParams, since setParams already carries itemGap into this class. I decided against it. That type is shared and defined elsewhere, probably read by other views too, and this change should stay within the list itself. A style that belongs to how this view paints rows fits better as state on the view.

I also considered leaving backgrounds to the adapter's row views through state-list drawables driven by setSelected. That fails on two counts. First, the focused state here is the list's own focusIndex, not Android view focus. Second, focusSelectFlag can turn setSelected off while the selected row must still keep its colours, as the field's comment says. So the colours have to stay computed in refreshFocus, independent of setSelected.

The constants go next to ROW_HEIGHT as public static finals: DEFAULT_FOCUS_COLOR, DEFAULT_SELECT_COLOR, DEFAULT_IDLE_COLOR and DEFAULT_IDLE_ALPHA. ROW_HEIGHT is already a class-level design constant that the vertical tag view reads, so these sit beside it in the same spirit. Making them public lets a caller build a style relative to the defaults, for instance keeping the default focus colour while changing only the idle one.

Four instance fields then hold the live style, initialised from those constants. They sit right after focusSelectFlag with the other display state. refreshFocus keeps its structure and its order of checks. The comment that a row both focused and selected shows the focus colour, because that check comes first, stays true as written. Each branch now hands its colour and alpha to a small static helper that calls setBackgroundColor and setAlpha. The two active branches keep alpha 1f; only the idle alpha becomes configurable. I am not making the active alpha adjustable, because a focused or selected row that is translucent would fight with the focus frame drawn over it, and nothing in the code asks for it.

The public surface has three parts. The first is setRowColors, which takes the focus, select and idle background together. The second is setIdleAlpha. The third is resetRowStyle, which puts all four fields back to their defaults. I also add plain getters for the four values so a screen can read the current style before adjusting one part of it. I take the three colours in one call rather than three setters because the three are nearly always chosen as a set against a background. One call also means one repaint instead of three. Every setter ends with refreshFocus, so the rows on screen change at once. Because refreshList already finishes with refreshFocus, the style also survives every rebuild, scroll and data change.

setIdleAlpha needs care with its input. View alpha outside 0..1 is not meaningful, so I clamp with Math.max(0f, Math.min(1f, alpha)). NaN would pass through both Math calls unchanged, so I check Float.isNaN first and return, keeping the current alpha instead of painting rows with an undefined value. Colours need no validation: any int is a valid ARGB value, and 0 keeps today's transparent meaning, which the javadoc states.

Some concrete values. With no calls at all, a list of 10 items with focus and selection on 3 and the list focused paints row 3 with 0xff2f6fd0 at alpha 1f and the others with 0 at 0.7f. That is exactly what the current lines produce. After setRowColors(0xff1060c0, 0xff505050, 0x20ffffff) and setIdleAlpha(0.85f), the same list paints row 3 with 0xff1060c0 at alpha 1f and the other rows with 0x20ffffff at 0.85f. When the list then loses focus through setFocus(false), row 3 falls to the second branch and shows 0xff505050 at alpha 1f. A call of setIdleAlpha(1.4f) stores 1f, setIdleAlpha(-0.2f) stores 0f, and setIdleAlpha(Float.NaN) leaves 0.85f in place. resetRowStyle then restores the default colours and idle alpha. Because the list is still unfocused, row 3 shows 0xff3a3a3a at alpha 1f rather than the first picture's 0xff2f6fd0.

Order of calls does not matter. If a style is set before setAdapter, getChildCount is 0 and refreshFocus does nothing visible, but the fields are stored, and the refreshList that setAdapter triggers applies them to the first rows it builds. setParams likewise rebuilds through refreshList and picks up the current style. release leaves the style alone. It only detaches the adapter and listener, and a released list that is given a new adapter should keep the look it was configured with.

Beyond the new fields and methods, the documentation has to change. The class javadoc gains a sentence saying the row colours and idle alpha have defaults and how to change and restore them. The one-line javadoc on refreshFocus is widened to say that it paints rows from the current style. The top-of-file comment already says refreshFocus turns focus and selection into row colours and alpha, which stays correct. No existing signature, return value or default changes. dispatchKeyEvent, move, the scroll arithmetic, getItemPosition and fillFocusLayout are untouched. The calls made from the vertical tag view keep compiling and behaving as they do now.

A test should pin down several things. A fresh list with an adapter shows the three current looks with the exact literal values. setRowColors repaints visible rows immediately without a rebuild, and the new colours persist after setScrollState or a data change forces refreshList. setIdleAlpha clamps both ends and ignores NaN, with getIdleAlpha confirming the stored value. resetRowStyle brings back the default constants. A row that is both focused and selected still takes the focus colour when the list is focused, and the select colour when it is not.

@@ -24,6 +24,8 @@
  * The rows of a vertical tag list. Up/Down move the focus row (the selection follows it), scroll
  * the visible window and report the move to the listener as position 1 (up) or 3 (down) with the
  * rect from the old row's top to the new one's. Rows start at scale(54) and are scale(77) apart.
+ * The focus, selection and idle row colours and the idle alpha start at the DEFAULT_ values below;
+ * setRowColors and setIdleAlpha change them and resetRowStyle restores them.
  */
 public class TagImageListView extends LinearLayout {
 	/**
@@ -31,6 +33,14 @@
 	 * VerticalTagImageListView sizes its focus frame and arrow by it too.
 	 */
 	static final int ROW_HEIGHT = 72;
+	/** Background of the focused row while the list has focus. */
+	public static final int DEFAULT_FOCUS_COLOR = 0xff2f6fd0;
+	/** Background of the selected row when it is not shown as the focused one. */
+	public static final int DEFAULT_SELECT_COLOR = 0xff3a3a3a;
+	/** Background of every other row; 0 leaves it transparent. */
+	public static final int DEFAULT_IDLE_COLOR = 0;
+	/** Alpha of every row that is neither focused nor selected. */
+	public static final float DEFAULT_IDLE_ALPHA = 0.7f;
 	private ListAdapter adapter;
 	private final DataSetObserver observer = new TagImageListObserver(this);
 	private TagListParams params = new TagListParams();
@@ -52,6 +62,11 @@
 	 * colours.
 	 */
 	private boolean focusSelectFlag = true;
+	/** Current row style, read by refreshFocus. */
+	private int focusColor = DEFAULT_FOCUS_COLOR;
+	private int selectColor = DEFAULT_SELECT_COLOR;
+	private int idleColor = DEFAULT_IDLE_COLOR;
+	private float idleAlpha = DEFAULT_IDLE_ALPHA;
 	/** The last move: position 1 (up) or 3 (down) and the rect from the old row to the new one. */
 	int lastPosition;
 	FocusRect lastRect;
@@ -113,7 +128,10 @@
 		refreshFocus();
 	}
 
-	/** Marks the focused and the selected row. */
+	/**
+	 * Marks the focused and the selected row and paints every visible row with the current row
+	 * colours and idle alpha.
+	 */
 	public void refreshFocus() {
 		for (int i = 0; i < getChildCount(); i++) {
 			int index = offset + i;
@@ -122,16 +140,19 @@
 			// A row that is both focused and selected shows the focus colour, because that check
 			// comes first.
 			if (focused && index == focusIndex) {
-				row.setBackgroundColor(0xff2f6fd0);
-				row.setAlpha(1f);
+				styleRow(row, focusColor, 1f);
 			} else if (index == selectIndex) {
-				row.setBackgroundColor(0xff3a3a3a);
-				row.setAlpha(1f);
+				styleRow(row, selectColor, 1f);
 			} else {
-				row.setBackgroundColor(0);
-				row.setAlpha(0.7f);
+				styleRow(row, idleColor, idleAlpha);
 			}
 		}
+	}
+
+	/** Applies one row's background colour and alpha. */
+	private static void styleRow(View row, int color, float alpha) {
+		row.setBackgroundColor(color);
+		row.setAlpha(alpha);
 	}
 
 	@Override
@@ -263,8 +284,56 @@
 		return focusSelectFlag;
 	}
 
+	/**
+	 * Sets the ARGB backgrounds of the focused row, the selected row and every other row, and
+	 * repaints the rows shown now. A colour of 0 leaves a row transparent.
+	 */
+	public void setRowColors(int focusColor, int selectColor, int idleColor) {
+		this.focusColor = focusColor;
+		this.selectColor = selectColor;
+		this.idleColor = idleColor;
+		refreshFocus();
+	}
+
+	/**
+	 * Sets the alpha of rows that are neither focused nor selected and repaints the rows shown now.
+	 * The value is clamped to 0..1; NaN is ignored and the current alpha stays.
+	 */
+	public void setIdleAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		idleAlpha = Math.max(0f, Math.min(1f, alpha));
+		refreshFocus();
+	}
+
+	public int getFocusColor() {
+		return focusColor;
+	}
+
+	public int getSelectColor() {
+		return selectColor;
+	}
+
+	public int getIdleColor() {
+		return idleColor;
+	}
+
+	public float getIdleAlpha() {
+		return idleAlpha;
+	}
+
 	public void setFocus(boolean focus) {
 		focused = focus;
 		refreshFocus();
 	}
+
+	/** Restores the default row colours and idle alpha and repaints the rows shown now. */
+	public void resetRowStyle() {
+		focusColor = DEFAULT_FOCUS_COLOR;
+		selectColor = DEFAULT_SELECT_COLOR;
+		idleColor = DEFAULT_IDLE_COLOR;
+		idleAlpha = DEFAULT_IDLE_ALPHA;
+		refreshFocus();
+	}
 }
